Setting do-not-disturb, removing a family member and removing a smart device each act on a single id. An app that lets the user pick several rooms, members or devices has to chain the requests itself, and it is easy to get the order or the stop on failure wrong.

Let callers hand over a list for these three operations. Send one request at a time in list order and deliver one reply per id. A failed request ends the run, and an empty list sends nothing. Existing calls, their implementers and the server endpoints must stay as they are.

The three calls in question, setRoomDisturb, familyMemberRemove and smartDeviceRemove, each declare a single id as a form field: one roomId, one userId, one smartDeviceId. Nothing beside them accepts more than one. A screen with multiple selection therefore has to build its own chain of Observables, and each such chain decides afresh whether requests overlap and what happens when one of them fails. That decision belongs next to the calls, because it is the same for all three.

The server side limits what I can do. Each path is the name of the method that declares it, so a new POST method would mean a new endpoint, and I have no reason to believe the platform offers one that takes a list. Putting several ids into the existing roomId field as one string would be a guess about what the server parses. Repeating the existing request once per id needs nothing new from it, so the form fields and paths stay exactly as they are.

The other constraint is that ApiProxyImpl implements this interface and forwards calls to an object it holds. Another abstract method would stop that class compiling. A default method does not, and the wrapper inherits it. It also calls setRoomDisturb and the others on whatever object it was invoked on, so a list handed to the wrapper still goes through the wrapper's own version of each call, and whatever it does around a request applies to every id. A static helper would need the API object passed in and would read differently from every other call here.

For the chaining I take concatMap over flatMap. With flatMap, several removals could run at once and their replies could come back in any order. That matters because the two removal calls return a raw DDHttpResponse, which has no typed payload to say which id it answers. With concatMap the next request starts only after the previous one completes, so the position of a reply identifies its id. The cost is time on long lists, which seems acceptable for a handful of selected items.

Take familyId 3 and members 7, 9 and 12. Today the caller writes three familyMemberRemove calls and joins them by hand. With the new method it passes 3 and the list, and on subscription the requests go out with userId 7, then 9, then 12, giving three replies in that order. For rooms "101" and "102" with disturbStatus 1 and callStatus 0, setRoomDisturb runs for "101" and then for "102", both with the same two status values, and the subscriber receives two RoomDisturbData envelopes.

Failure needs a clear rule. If the request for member 9 ends in an error, the sequence ends with that error: 7 has already been removed and 12 is never sent. An envelope that arrives normally but reports a refusal is not an error to concatMap, so it is passed on and the run continues unless the subscriber stops it. An empty list completes without any request. A repeated id is sent twice, since silently dropping it would break the match between list positions and replies.

The list itself needs some care. fromIterable reads it no earlier than subscription, and possibly while earlier requests are still in flight, so a screen that clears its selection straight after the call could change or break the run. Each method therefore copies the list before building the Observable, which is why ArrayList has to be imported. The interface comment also needs correcting, because it says every call is a POST whose path is its method name, and that will not hold for the three new methods.

A test can use a fake implementation that records its arguments: check the order of ids, that the second call is not subscribed before the first completes, that an error prevents later calls, that an empty list makes none, and that clearing the list before subscribing changes nothing. Default methods and lambdas need Java 8 language support, which still has to be checked in the build. Calling the new methods directly on a Retrofit-created object also depends on Retrofit's handling of default methods on the target platform, while going through the wrapper does not.

@@ -104,6 +104,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import okhttp3.RequestBody;
@@ -118,8 +119,10 @@
 
 /**
  * The door platform's Retrofit interface (the smart gateway's calls come from PingDuanAPI).
- * Every call is a POST whose form fields HttpManager's interceptor turns into one JSON object;
- * the field names are the parameter names. The path of each call is its method name, relative
+ * The default methods, whose names end in Batch, have no path of their own: each repeats one of
+ * the calls below for every id in a list, one request after another.
+ * Every other call is a POST whose form fields HttpManager's interceptor turns into one JSON
+ * object; the field names are the parameter names. The path of each is its method name, relative
  * to the door host:
  *   userLogin
  *   getAccessToken
@@ -416,6 +419,18 @@
     Observable<DDHttpResponse<RoomDisturbData>> setRoomDisturb(@Field("roomId") String roomId, @Field("disturbStatus") int disturbStatus, @Field("callStatus") int callStatus);
 
     /**
+     * Runs setRoomDisturb for each room in list order, with the same two statuses, and emits one
+     * reply per room. A room's request starts only when the previous one has completed; an error
+     * ends the run, leaving the remaining rooms unsent. An empty list sends nothing.
+     */
+    default Observable<DDHttpResponse<RoomDisturbData>> setRoomDisturbBatch(List<String> roomIds, int disturbStatus, int callStatus) {
+        // Copied now, so the caller may change its list while requests are still running.
+        List<String> ids = new ArrayList<>(roomIds);
+        return Observable.fromIterable(ids)
+                .concatMap(roomId -> setRoomDisturb(roomId, disturbStatus, callStatus));
+    }
+
+    /**
      * Mixes snake_case disturb_status and call_status with camelCase roomId in one form, while
      * setRoomDisturb names its fields disturbStatus and callStatus.
      */
@@ -779,6 +794,17 @@
     @POST("familyMemberRemove")
     Observable<DDHttpResponse> familyMemberRemove(@Field("familyId") int familyId, @Field("userId") int userId);
 
+    /**
+     * Runs familyMemberRemove for each user of one family, in order and one at a time like
+     * setRoomDisturbBatch. The replies carry no user id, so match them to userIds by position.
+     * Members removed before an error stay removed.
+     */
+    default Observable<DDHttpResponse> familyMemberRemoveBatch(int familyId, List<Integer> userIds) {
+        List<Integer> ids = new ArrayList<>(userIds);
+        return Observable.fromIterable(ids)
+                .concatMap(userId -> familyMemberRemove(familyId, userId));
+    }
+
     @FormUrlEncoded
     @POST("familyMemberEdit")
     Observable<DDHttpResponse> familyMemberEdit(@Field("familyId") int familyId, @Field("userId") int userId, @Field("userAlias") String userAlias);
@@ -818,6 +844,17 @@
     @FormUrlEncoded
     @POST("smartDeviceRemove")
     Observable<DDHttpResponse> smartDeviceRemove(@Field("familyId") int familyId, @Field("smartDeviceId") int smartDeviceId);
+
+    /**
+     * Runs smartDeviceRemove for each device of one family, in order and one at a time like
+     * setRoomDisturbBatch. Match the replies to smartDeviceIds by position. Devices removed
+     * before an error stay removed.
+     */
+    default Observable<DDHttpResponse> smartDeviceRemoveBatch(int familyId, List<Integer> smartDeviceIds) {
+        List<Integer> ids = new ArrayList<>(smartDeviceIds);
+        return Observable.fromIterable(ids)
+                .concatMap(smartDeviceId -> smartDeviceRemove(familyId, smartDeviceId));
+    }
 
     @FormUrlEncoded
     @POST("smartDeviceAiotCheck")
